When the directory behind a cached user is a Crowd directory, the refresh reads the user through userAuthenticated. If that call fails with OperationFailedException, the failure is only logged and the cached user is never refreshed. Other directory types simply look the user up by name. Some deployments would rather have the refresh fall back to an ordinary lookup by name in that case than keep stale cached data. They need a way to ask for that when constructing the updater. Today's behaviour must remain the default, and the log line should say which of the two outcomes happened.

Right now doUpdateUser branches on directory.getType(). For DirectoryType.CROWD it casts the authoritative directory to RemoteCrowdDirectory and calls userAuthenticated(username). Any OperationFailedException from that call is caught and logged at warn, with the stack trace attached only when debug is enabled. remoteUser then stays null, so the later `if(remoteUser != null)` check skips updateUserFromRemoteDirectory. Every other directory type calls authoritativeDirectory.findUserByName(username), and its exceptions propagate.

This means a failing userAuthenticated call on a Crowd directory always leaves the cache as it was, and nothing can change that. The authoritative directory is already in hand as a RemoteDirectory, and findUserByName is exactly what the non-Crowd branch uses. Retrying through findUserByName is therefore a natural second chance that needs no new dependency. Whether that retry is wanted is a deployment decision, so I make it an option rather than a fixed behaviour.

The option belongs in the constructor, next to instanceLoader. The updater is built once by the host app, and the class already holds its configuration in a package-private final field. I add a final boolean fallbackToFindUserByName and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with false. The host app constructs it with one argument, and the Fecru subclass extends this class and probably chains to that same constructor. Both keep compiling and keep today's behaviour. I considered a setter, but a mutable flag on a shared updater is worse than a value fixed at construction. I also considered a per-call parameter on updateUser, but that would change the RemoteUserUpdater interface, which lives elsewhere.

Inside the catch block I keep the warn line and the debug-dependent stack trace. Only the tail of the message varies, through an outcome string: "Not updating account" when the option is off and "Falling back to findUserByName()" when it is on. With the option off, the rendered text stays exactly as today. In debug mode it reads "Could not authenticate 'x' in 'y'. Not updating account." with the exception attached. Otherwise it reads "... Not updating account: <message>". SLF4J still treats the trailing exception as the throwable, even with one more argument in front of it. After logging, and only when the option is on, remoteUser is assigned from authoritativeDirectory.findUserByName(username).

The edge cases concern the fallback's own failures. findUserByName can throw UserNotFoundException or OperationFailedException. I let those propagate, because the non-Crowd branch already treats them that way and the method signature declares both. A caller who turns the fallback on therefore sees an exception when both reads fail, rather than a silent no-op. That is intended: the user asked for a real attempt. If findUserByName returns a user, the existing null check lets updateUserFromRemoteDirectory run as before. The fallback only runs in the catch, so a successful userAuthenticated never triggers a second lookup.

Take a Crowd directory named "corp" where userAuthenticated("alice") throws OperationFailedException("connection refused"), with debug off. Today the log shows "Could not authenticate 'alice' in 'corp'. Not updating account: connection refused" and the cache is untouched. With the option on, the log shows "Could not authenticate 'alice' in 'corp'. Falling back to findUserByName(): connection refused". If findUserByName then returns alice, her cached entry is refreshed. If it throws UserNotFoundException instead, that exception propagates out of updateUser, and the context class loader is still restored by the existing finally.

The comment in front of the CROWD branch says a failing call is only logged and leaves remoteUser null. With the option that is no longer always true, so I reword it to describe both outcomes. The class header also gains a sentence about the option so the summary stays accurate. The Fecru subclass overrides doUpdateUser. It may bypass this logic entirely, but that is its own business and needs no change here.

A test should build the updater with a mocked instance loader returning a DbCachingRemoteDirectory and a HostApp returning a mocked RemoteCrowdDirectory whose userAuthenticated throws. It should check three things. With the one-argument constructor, findUserByName and updateUserFromRemoteDirectory are never called. With the option on, findUserByName is called and its result is passed to updateUserFromRemoteDirectory. With the option on and findUserByName throwing UserNotFoundException, that exception reaches the caller of updateUser.

@@ -3,7 +3,8 @@
  * updateUser sets the thread's context class loader to the one that loaded CrowdService, runs
  * doUpdateUser, and restores the previous loader afterwards. doUpdateUser loads the caching
  * directory instance and asks the host app for the directory that holds the user. It then reads
- * the user from there and writes it back into the cache.
+ * the user from there and writes it back into the cache. Optionally, a failing Crowd read can
+ * fall back to a plain lookup by name instead of leaving the cached user untouched.
  */
 package org.obredor.atlaskerb.hostapp;
 
@@ -28,8 +29,17 @@
 
     final DbCachingRemoteDirectoryInstanceLoader instanceLoader;
 
+    // When true, a Crowd directory whose userAuthenticated call fails is read again through
+    // findUserByName instead of leaving the cached user untouched.
+    final boolean fallbackToFindUserByName;
+
     public DefaultRemoteUserUpdater(DbCachingRemoteDirectoryInstanceLoader instanceLoader) {
+        this(instanceLoader, false);
+    }
+
+    public DefaultRemoteUserUpdater(DbCachingRemoteDirectoryInstanceLoader instanceLoader, boolean fallbackToFindUserByName) {
         this.instanceLoader = instanceLoader;
+        this.fallbackToFindUserByName = fallbackToFindUserByName;
     }
 
     @Override
@@ -56,21 +66,26 @@
         RemoteDirectory authoritativeDirectory = hostApp.getAuthorativeDirectory(directoryInstance);
 
         User remoteUser = null;
-        // Crowd directories are read through userAuthenticated, and a failing call is only logged,
-        // leaving remoteUser null so the cache is untouched; other types use findUserByName, whose
-        // exceptions propagate.
+        // Crowd directories are read through userAuthenticated. A failing call is logged and, unless
+        // fallbackToFindUserByName is set, leaves remoteUser null so the cache is untouched; with the
+        // option set, findUserByName is tried instead. Other types use findUserByName directly. Its
+        // exceptions propagate in every case.
         if(directory.getType() == DirectoryType.CROWD) {
             try {
                 log.debug("Calling userAuthenticated() for {} in Crowd directory {}", username, directory.getName());
                 RemoteCrowdDirectory remoteCrowdDirectory = (RemoteCrowdDirectory) authoritativeDirectory;
                 remoteUser = remoteCrowdDirectory.userAuthenticated(username);
             } catch (OperationFailedException e) {
+                String outcome = fallbackToFindUserByName ? "Falling back to findUserByName()" : "Not updating account";
                 // Both branches log at warn, but the stack trace is attached only when debug
                 // logging is on.
                 if(log.isDebugEnabled()) {
-                    log.warn("Could not authenticate '{}' in '{}'. Not updating account.", username, directory.getName(), e);
+                    log.warn("Could not authenticate '{}' in '{}'. {}.", username, directory.getName(), outcome, e);
                 } else {
-                    log.warn("Could not authenticate '{}' in '{}'. Not updating account: {}", username, directory.getName(), e.getMessage());
+                    log.warn("Could not authenticate '{}' in '{}'. {}: {}", username, directory.getName(), outcome, e.getMessage());
+                }
+                if(fallbackToFindUserByName) {
+                    remoteUser = authoritativeDirectory.findUserByName(username);
                 }
             }
         } else {
